The events screen can end up showing results for a filter the user has already left. Every change of category, date, location or time range starts a new events request, and replies are applied in whatever order they arrive. A slow reply for an older selection therefore overwrites the lists of a newer one, and it also hides the loading indicator while the newer request is still running. The automatic first-date load that follows the dates request can also replace a selection the user made in the meantime. Only the newest request should reach the view.

Today getData builds a query from the four filter values, shows loading and fires a GET. Its listener runs whenever the reply arrives. On a 200 reply it pushes categories, events and locations to the view, and it calls hideLoading in every case. Nothing links a reply to the call that caused it. The fragment calls getData every time a filter changes, passing the category, date, location and time range it currently holds. So two quick selections give two requests in flight, and nothing orders their replies.

Take a concrete case. The user taps category "12", which gives getData("12", date, "", ""), and then taps "All", which gives getData("-5", date, "", ""). If the second reply comes back first, the view gets the full list and hideLoading runs. Then the first reply lands. It calls onCategoriesList, onAllEvents with the category-12 events, and onLocationsList, and the screen shows filtered events under an "All" selection. If the replies come back in the other order, the result is correct, but the category-12 reply still calls hideLoading while the "All" request is pending. The re-show of loading at the top of onResponse does not help, because it runs inside the stale reply itself.

getDate has the same weakness, and one more. Its success path calls getDatesList, which starts getData("-5", firstDate, "", "") on its own. If the fragment asks for events before a dates reply arrives, for example on a refresh followed by a filter tap, that late dates reply starts a fresh unfiltered events request. That request is now the newest and wins. The same happens if getDate is called twice: both replies reach the view and both start an automatic events load.

The fix I want is a sequence number per kind of request, held in the presenter. Each getData call takes the next value of latestEventsRequest into a final local requestId before anything else. Both listener methods compare it with the field on entry and return at once if a newer call has been made since. getDate does the same with latestDatesRequest. A stale reply then does nothing at all. It does not update the view, report an error or call hideLoading, so the newer request is the only one that ends the loading state. A plain int is enough here. The networking library delivers its callbacks on the main thread by default, and the fragment calls getData from UI handlers, so the reads and writes probably never race. I will note this in the field comment rather than add synchronization that the rest of the class does not use.

The code itself suggests another route: keep a handle on the request and cancel it when a new one starts. I prefer the counter. APIDataLoader.getRequest is a shared helper whose return type I only use through getAsJSONObject, and tagging and cancelling would mean relying on builder methods this class has never called. Cancelling can also turn into an onError callback with a cancellation detail. That would show "something went wrong try again" to a user who only changed a filter. The counter needs nothing from the library. It also covers the case where cancellation comes too late because the reply is already being delivered.

For the date-triggered load, getDate also records latestEventsRequest at the moment it starts, in a local eventsRequestAtStart. When the dates reply arrives, it passes eventsRequestAtStart == latestEventsRequest to getDatesList as a new loadFirstDate flag. If any events request has been made since the dates request began, the automatic getData("-5", firstDate, "", "") is skipped. The user's selection, or the newer request, stays in charge. The dates list is still handed to onDatesList either way, so the date picker is always filled. getDatesList is private, so changing its parameters affects no other class. Its javadoc and inline comment need updating to describe the new condition.

With the staleness check at the top of both onError bodies, the two near-identical nested try/catch blocks become awkward to carry twice. So I will move the mapping from ANError to message text into one private errorMessage method that returns the string. The mapping stays exactly as it is. A body whose code is "jwt_auth_invalid_token" gives "unauthorized". Any other parseable body gives "something went wrong try again". An unparseable body gives "Connection Error" when getErrorDetail is "connectionError", and the generic text otherwise. Each onError then becomes a generation check, a single view.onRequestError(errorMessage(anError)) call, and the existing hideLoading.

One subtle difference in that mapping needs checking. Before, view.onRequestError ran inside the try, so an exception thrown by the view would have been caught and reported a second time through the catch branch. With the message computed first, a throwing view is no longer caught there. I think that is correct and not a behaviour anyone relies on. The texts themselves, their order and the single hideLoading after the error are unchanged.

Inside getData's onResponse I will put the check before the existing showLoading and keep that call and its comment. Removing it is not needed for this task. For a current reply it behaves as before: loading is shown, the view callbacks run, and loading is hidden. Inside getDate's onResponse the check goes before hideLoading. A superseded dates reply therefore leaves loading alone, and the newer getDate reply hides it as before.

Some edge cases. A getData call made from inside getDatesList increments latestEventsRequest only after the flag has been computed, so the automatic load never blocks itself. If the dates reply is a non-200 or has no data, the flag is never used and behaviour is as before. When the newest events request fails while an older one succeeds later, the older success is dropped. The user sees the error for what they actually asked for, not a silent fallback to old data. Repeated taps on the same filter simply replace one request with an identical one.

Callers are unaffected. The fragment creates the presenter with its view, calls getDate once, and calls getData with its current parameters on filter changes, including the "-5" form when no category is chosen. Those public signatures stay the same. The only observable difference is that superseded replies no longer reach the view.

The class header comment says that a non-empty date list triggers getData for the first date. That is no longer unconditional, so I will add the exception and one sentence on stale replies. The getData javadoc gets a line saying each call supersedes earlier ones still in flight.

A test should use a recording fake of EventHomeViewNew and a way to deliver replies in a chosen order. The most direct way is probably a mock HTTP server that holds the first response. Then it should pin down several things. Two getData calls whose replies arrive in reverse order leave only the second call's events and exactly one hideLoading. An error on the first call after a success on the second produces no onRequestError. A getData made while getDate is pending means the dates reply still calls onDatesList but starts no extra events request. A lone getDate with a non-empty list still loads the first date with category "-5". Each of the three error texts should still come out for the matching ANError.

@@ -1,6 +1,8 @@
 /*
  * Loads the filterable events page. getDate first fetches the available dates, and a non-empty
- * date list triggers getData for the first date with no category, location or time range. getData
+ * date list triggers getData for the first date with no category, location or time range, unless
+ * events were already requested while the dates were loading. Only the newest getData and getDate
+ * calls reach the view; replies to calls that have since been superseded are dropped. getData
  * appends each active filter as a query parameter and, on a 200 reply, pushes categories, the
  * combined event list and the location strings to the view. Category "-5" and date "All" mean no
  * filter, matching the "All" category inserted at the head of the category list. Errors map to
@@ -28,6 +30,13 @@
 
 public class EventHomeDataPresenterNew {
     private final EventHomeViewNew view;
+    // Numbers the events requests; a reply is applied only while it belongs to the newest one, so
+    // a slow reply for an earlier filter selection cannot overwrite the lists of a later one.
+    // Requests and callbacks both run on the main thread, so a plain int is enough.
+    private int latestEventsRequest = 0;
+    // Numbers the date requests in the same way, so an outdated dates reply neither reaches the
+    // view nor starts its own events load.
+    private int latestDatesRequest = 0;
 
     public EventHomeDataPresenterNew(EventHomeViewNew view) {
         this.view = view;
@@ -38,8 +47,11 @@
      * Each parameter after the first is joined with & instead of ?; for example ("-5", "All", "L",
      * "") yields "?location=L". Date, location and timeRange are URL-encoded but categoryIds is
      * not. categoryIds must be non-null, while the other three may be null or empty to skip them.
+     * Each call supersedes any earlier one still in flight: the earlier reply, success or error,
+     * is ignored and leaves the view and the loading indicator to the newer request.
      */
     public void getData(String categoryIds,String date,String location,String timeRange){
+        final int requestId = ++latestEventsRequest;
         view.showLoading();
         String query="";
 
@@ -73,6 +85,10 @@
         APIDataLoader.getRequest(AppUrls.EventsPage.getLink()+ query).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != latestEventsRequest) {
+                    // A newer filter selection has been requested since; its reply owns the view.
+                    return;
+                }
                 // Loading is shown again here and hidden only after the view callbacks below have
                 // run.
                 view.showLoading();
@@ -98,21 +114,10 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject jsonObject=new JSONObject(anError.getErrorBody());
-                    if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
-                        view.onRequestError("unauthorized");
-                    }else {
-                        view.onRequestError("something went wrong try again");
-                    }
-                }catch (Exception e){
-                    String error="something went wrong try again";
-                    if (anError.getErrorDetail()!=null &&
-                            anError.getErrorDetail().equalsIgnoreCase("connectionError")){
-                        error="Connection Error";
-                    }
-                    view.onRequestError(error);
-                }
+                if (requestId != latestEventsRequest) {
+                    return;
+                }
+                view.onRequestError(errorMessage(anError));
                 view.hideLoading();
             }
         });
@@ -123,11 +128,19 @@
      * need to request events separately.
      */
     public void getDate(){
+        final int requestId = ++latestDatesRequest;
+        // An events request made after this point comes from the user, and the automatic load
+        // for the first date must not replace it.
+        final int eventsRequestAtStart = latestEventsRequest;
         view.showLoading();
         APIDataLoader.getRequest(AppUrls.DatesForEvents.getLink())
                 .getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != latestDatesRequest) {
+                    // A newer getDate call is in flight and delivers the dates itself.
+                    return;
+                }
                 // Loading is hidden before parsing, because getDatesList may start getData, which
                 // shows loading again.
                 view.hideLoading();
@@ -136,7 +149,7 @@
                     Log.d("Response ====> ",response.toString());
                     if ( data != null){
                         JSONArray dateFilter = data.optJSONArray("dateFilter");
-                        getDatesList(dateFilter);
+                        getDatesList(dateFilter, eventsRequestAtStart == latestEventsRequest);
                     }
                 }else {
                     view.onRequestError(response.optString("message"));
@@ -145,25 +158,36 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject jsonObject=new JSONObject(anError.getErrorBody());
-                    if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
-                        view.onRequestError("unauthorized");
-                    }else{
-                        view.onRequestError("something went wrong try again");
-                    }
-                }catch (Exception e){
-                    String error="something went wrong try again";
-                    if (anError.getErrorDetail()!=null &&
-                            anError.getErrorDetail().equalsIgnoreCase("connectionError")){
-                        error="Connection Error";
-                    }
-                    view.onRequestError(error);
-                }
+                if (requestId != latestDatesRequest) {
+                    return;
+                }
+                view.onRequestError(errorMessage(anError));
                 view.hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Maps a failed request to the text shown by the view: an invalid token gives "unauthorized",
+     * a body that cannot be read gives "Connection Error" on a connection failure, and anything
+     * else the generic message.
+     */
+    private String errorMessage(ANError anError) {
+        try {
+            JSONObject jsonObject=new JSONObject(anError.getErrorBody());
+            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
+                return "unauthorized";
+            }
+            return "something went wrong try again";
+        }catch (Exception e){
+            String error="something went wrong try again";
+            if (anError.getErrorDetail()!=null &&
+                    anError.getErrorDetail().equalsIgnoreCase("connectionError")){
+                error="Connection Error";
+            }
+            return error;
+        }
     }
 
     private void getAllEvents(JSONArray jsonArray) {
@@ -183,11 +207,13 @@
     /**
      * getData is started before the view receives the dates, and its reply arrives asynchronously
      * later. An empty or null list starts no events request and is still passed to the view.
-     */
-    private void getDatesList(JSONArray jsonArray) {
+     * When loadFirstDate is false, because events were requested while the dates were loading,
+     * no events request is started either and the newer selection stays on screen.
+     */
+    private void getDatesList(JSONArray jsonArray, boolean loadFirstDate) {
         ArrayList<String> list = DateModel.parseStringList(jsonArray);
-        // load events for the first available date
-        if(list!=null && list.size()>0)
+        // load events for the first available date, unless the user has already asked for events
+        if(loadFirstDate && list!=null && list.size()>0)
         getData("-5",list.get(0),"","");
         view.onDatesList(list);
     }
